An imported ride's total duration need not equal its moving time plus its pause time, and today each caller has to work that out alone. Let callers ask the record how far the durations disagree and whether they agree within a margin, without rejecting any import.

The three durations are independent values, and the comment above them says so: nothing ties totalDuration to movingDuration plus pauseDuration, and a caller needing that relation must enforce it. The getters simply return what is stored. With totalDuration 3700, movingDuration 3000 and pauseDuration 600, getTotalDuration returns 3700 and nothing points out that 100 is covered by neither part. The list item already formats getMovingDuration for display, so such a mismatch can probably go unnoticed by the user.

I considered refusing inconsistent durations at construction, but the comment makes independence a deliberate property, and rides that import today would start to fail. Correcting one of the three values would be worse, because I can't tell which is wrong. A question the record answers on request keeps the stored values as they are. I want two answers: unaccountedDuration gives the signed difference, and durationsAddUp compares it with a margin the caller picks. A fixed margin would be a guess, since the comment names no unit and the exporting device may round each value separately. I avoid a get prefix so that neither looks like another imported field, including to a serializer that discovers properties through getters.

For the example above, unaccountedDuration returns 100, so durationsAddUp is false for a tolerance of 60 and true for 100. With a total of 3599 and the same parts, the result is -1: the parts exceed the total, which a tolerance of 0 rejects and 1 accepts. Comparing against both ends of the range avoids Math.abs, which stays negative for Long.MIN_VALUE. A tolerance such as -1 gives false, and the comment asks for a non-negative one. Extreme durations can still wrap in the subtraction, which I accept for ride times.

The field comment has to change too, since it leaves the whole relation to the caller; it should still say that nothing is enforced. A test should pin down the sign in both directions, the exact sum, and the inclusive boundary at a gap equal to the tolerance.

@@ -60,7 +60,8 @@
     public final double minElevation;
     /**
      * The durations are stored independently. Nothing makes totalDuration equal movingDuration
-     * plus pauseDuration, and a caller that needs that relation must enforce it.
+     * plus pauseDuration. A caller that needs that relation can test it with durationsAddUp and
+     * has to decide itself what to do when it does not hold.
      */
     public final long movingDuration;
     public final long pauseDuration;
@@ -305,6 +306,24 @@
         return this.totalDuration;
     }
 
+    /**
+     * Returns totalDuration minus movingDuration and pauseDuration, in the unit of the durations.
+     * A positive value is time that neither part covers; a negative one means that the parts
+     * exceed the total.
+     */
+    public final long unaccountedDuration() {
+        return this.totalDuration - this.movingDuration - this.pauseDuration;
+    }
+
+    /**
+     * Tells whether the durations agree to within tolerance in either direction, bounds included.
+     * A tolerance of 0 demands an exact sum; it must not be negative.
+     */
+    public final boolean durationsAddUp(long tolerance) {
+        long gap = unaccountedDuration();
+        return gap >= -tolerance && gap <= tolerance;
+    }
+
     @NotNull
     public final String getTrajectoryUrl() {
         return this.trajectoryUrl;
